The 2θ calculators take their detector geometry as a distance plus separate cosine and sine values for the delta and gamma angles, and they accept whatever they are given. A mismatched pair, a swapped argument, a NaN, or a zero or negative distance goes in silently and only shows up later as wrong angles in the integrated pattern. Callers also have to work out the trigonometry themselves, and nothing lets them read the geometry back as angles. The calculators should be able to take the angles directly, refuse geometry that cannot describe a real detector, and report the distance and angles they were built with.

Right now the constructor copies `distance`, `cosDelta`, `sinDelta`, `cosGamma` and `sinGamma` straight into protected final fields after `super()`, and does nothing else. Every subclass builds its geometry on those five numbers. That includes the bounds calculators, the data repartitors and the constant calculator. The class never checks that a cosine and its sine belong to the same angle, and it never checks that the distance is a usable length.

So the weakness is in the representation itself. Two independent doubles stand for one angle. Nothing stops a caller from passing `cosDelta = 1.0` and `sinDelta = 1.0`. Nothing stops a caller from swapping the delta and gamma arguments in a way that breaks a pair, or from sending a NaN left over from an unset parameter. Take one example: the present lines accept cos = 1, sin = 1 without complaint. Then cos² + sin² = 2, the rotation the subclasses build from it is not a rotation at all, and the 2θ values come out quietly wrong. A distance of 0 or a negative distance is stored just as quietly. The subclasses probably divide by it or scale by it, so that ends as infinities or mirrored geometry far from where the mistake was made.

I want three things. First, a second constructor that takes the distance and the two angles in radians and derives the cosines and sines itself, so a caller who has angles never has to handle the pairs. Second, a check in the existing five-argument constructor, which all construction goes through. Third, read-only accessors for the distance and for delta and gamma as angles.

The new constructor delegates with `this(distance, Math.cos(delta), Math.sin(delta), Math.cos(gamma), Math.sin(gamma))`. Because it delegates, the validation lives in exactly one place. With three parameters against five, it cannot be mistaken for the existing constructor, so subclasses that call `super` with five arguments compile and behave as before.

For the check I compare cos² + sin² with 1 against a tolerance of 1e-6. That is far looser than the rounding error of `Math.cos` and `Math.sin`, which is around 1e-16. Pairs computed in single precision or read back from a text file with seven or more decimal digits still pass, while a genuinely inconsistent pair like the 1/1 example fails. `Math.abs(NaN) > tolerance` is false, so a bare comparison would let NaN through. I therefore test `Double.isFinite` on both members explicitly. The distance must be strictly positive and finite, and I write that as `!(distance > 0.0)`, so NaN is rejected there too. Failures throw `IllegalArgumentException`, and the message names the angle and the offending values, so the mistake can be found where it was made.

I also considered normalising bad pairs silently, by dividing both values by the square root of the sum. I chose to reject them instead. A pair like 1/1 almost always means a mix-up, and normalising would turn it into 45° and hide the mistake. I did not go as far as replacing the cosine/sine fields with angle fields. The subclasses read those protected fields directly, and changing them would ripple through every sibling for no gain.

The accessors are `getDistance()`, `getDelta()` and `getGamma()`. The angles come from `Math.atan2(sin, cos)`, which recovers the full signed angle in [−π, π] without needing the pair to be perfectly normalised. They are not final, so if a subclass probably already has a method with the same signature, it simply overrides. For example, building with delta = 0.5 gives cos ≈ 0.8776 and sin ≈ 0.4794, and `getDelta()` returns 0.5 again. The five-argument constructor with cos = 0 and sin = 1 gives `getDelta()` = π/2. Angles outside (−π, π] come back wrapped: 3π/2 is reported as −π/2. That is the same physical orientation, so I document it rather than fight it.

Every caller that passes consistent trigonometric pairs and a positive distance, which is any caller computing them with `Math.cos` and `Math.sin`, sees no difference. Only geometry that never described a real detector now fails at construction. The header comment has to say this, so I extend it to mention the angle constructor and the check.

A test should pin down several cases. The three-argument constructor must reproduce the same cos/sin values as the five-argument one for a few angles. The accessors must round-trip angles inside (−π, π]. Pairs of 1/1, a NaN in either slot, and distances of 0, −1, NaN and positive infinity must each throw. A pair off by 1e-9 from unit length must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Base for 2θ calculators. It keeps the geometry values (distance and the cosines and sines of the
  * detector angles) and adapts the generic abscissa interface to the 2θ one. By default there is no
- * simplified algorithm, so the simplified call does the full work. The abscissa calls drop the
+ * simplified algorithm, so the simplified call does the full work. The geometry can be given either as
+ * cosine/sine pairs or directly as the delta and gamma angles in radians; in both cases each pair must
+ * describe a real angle and the distance must be positive and finite, otherwise construction fails.
+ * The abscissa calls drop the
  * wavelength, origins, sigma type and the other extra arguments and forward to the theta methods,
  * and the end of an abscissa loop is the end of a theta loop.
  */
@@ -19,14 +22,30 @@
 	protected final double cosGamma;
 	protected final double sinGamma;
 
+	/**
+	 * Allowed gap between cos² + sin² and 1 for a pair to count as one angle.
+	 */
+	private static final double TRIG_PAIR_TOLERANCE = 1e-6;
+
 	public ATwoThetaCalculator(final double distance, final double cosDelta, final double sinDelta,
 	        final double cosGamma, final double sinGamma) {
 		super();
+		checkDistance(distance);
+		checkAnglePair("delta", cosDelta, sinDelta);
+		checkAnglePair("gamma", cosGamma, sinGamma);
 		this.distance = distance;
 		this.cosDelta = cosDelta;
 		this.sinDelta = sinDelta;
 		this.cosGamma = cosGamma;
 		this.sinGamma = sinGamma;
+	}
+
+	/**
+	 * Builds the geometry from the detector angles in radians; the cosines and sines are derived here so
+	 * that each pair always describes a real angle.
+	 */
+	public ATwoThetaCalculator(final double distance, final double delta, final double gamma) {
+		this(distance, Math.cos(delta), Math.sin(delta), Math.cos(gamma), Math.sin(gamma));
 	}
 
 	@Override
@@ -72,4 +91,36 @@
 		return thetaLoopDone();
 	}
 
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * The delta angle in radians, in (-π, π].
+	 */
+	public double getDelta() {
+		return Math.atan2(sinDelta, cosDelta);
+	}
+
+	/**
+	 * The gamma angle in radians, in (-π, π].
+	 */
+	public double getGamma() {
+		return Math.atan2(sinGamma, cosGamma);
+	}
+
+	private static void checkDistance(final double distance) {
+		if (!(distance > 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+		}
+	}
+
+	private static void checkAnglePair(final String name, final double cos, final double sin) {
+		if (!Double.isFinite(cos) || !Double.isFinite(sin)
+		        || Math.abs(cos * cos + sin * sin - 1.0) > TRIG_PAIR_TOLERANCE) {
+			throw new IllegalArgumentException(
+			        "cos/sin of " + name + " do not describe an angle: cos=" + cos + ", sin=" + sin);
+		}
+	}
+
 }
